The user service only offers per-user lookups for a user's full record, region list and role level. Any code that handles a list of users (grid user pages, sync runs, role checks) has to call these once per id, which means one round trip per user, repeated for ids that appear twice. We want bulk forms of these three lookups that take a collection of user ids and return the results keyed by id. Each distinct id should be looked up only once, and an implementation should be free to answer with a single set-based query.

The interface is the contract for everything the user module does. Its lookups of a user's record, regions and role levels are built around one id at a time. `queryUserAllInfoByUserId(String userId)` returns one `LytUser`. `queryUserRegionList(String userId)` returns one user's region codes. `queryUserLevel(String userId, List<LytRole> roleList)` computes one user's role levels. Other parts of the interface deal in lists of users: `queryUserIdList`, `queryUserIdListByRole`, `updateUserListInfo` and `updateSxUserId`. So any caller that starts from such a list and wants details has to loop over these single-id methods. Each call probably costs at least one database query in the implementation, so a page of N users costs N queries or more per attribute.

The real fix for the round trips is a set-based query in the implementation. That belongs in the impl class, though, and the contract has to offer it first. Without a bulk method on the interface, callers have nothing to switch to, and an implementation has nothing to override. So I am adding three bulk entry points next to the single-id methods they mirror. `queryUserLevelMap` takes a collection of ids and one shared `roleList`. `queryUserRegionMap` and `queryUserAllInfoByUserIds` take a collection of ids. Each returns a map keyed by user id.

I am making them `default` methods rather than abstract ones. An abstract method would break `LytUserServiceImpl` until it is written, and this change touches only the interface. The default body delegates to the existing single-id method, so it gives correct results from day one. The implementation can override it later with an IN-query. The default still saves work today. It walks a `LinkedHashSet` built from the input, so a duplicated id is fetched once instead of once per occurrence. The `roleList` for levels is passed once for the whole batch instead of being threaded through a caller's loop.

I considered making the existing list methods return richer objects, for example having `queryUserIdList` return users instead of ids. Controllers already assign its result to `List<String>`, so that signature has to stay as it is. Adding new methods leaves every existing call compiling and behaving exactly as now.

For the result type I use `LinkedHashMap`. Callers building a page then get entries in the order of first appearance in their input. A plain `HashMap` would scramble that order. A null or empty collection returns an empty, mutable map without calling anything, so callers can pass the result of a lookup that found nothing straight in.

Missing users need a decision in `queryUserAllInfoByUserIds`. The single-id lookup probably returns null when no row matches. Storing null values would force every caller to tell "absent" apart from "present with null". So the default skips null results, and ids that do not resolve are simply not keys in the map. For regions and levels, whatever the single-id method returns is stored as it is, because those methods already define what an unknown user yields. I state this in the javadoc so an overriding implementation keeps the same contract.

Take an example input of `["u1", "u2", "u1"]` for user info, where only `u1` exists. Today a caller's loop makes three `queryUserAllInfoByUserId` calls and gets back the u1 user, null, and the u1 user again. With the bulk method, two calls are made, for `u1` then `u2`, and the result is a map with the single entry `u1 -> user`. For `queryUserLevelMap(["a", "b"], roles)`, the default calls `queryUserLevel("a", roles)` and `queryUserLevel("b", roles)` once each, giving `{a: ..., b: ...}` in that order.

The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` alongside the existing `List` and `Set`. Nothing else in the file changes. A test should pin down several things. Duplicate ids reach the single-id method only once, which a counting stub can verify. The map's key order matches first appearance. Null and empty inputs give an empty map with no delegate calls. An id that resolves to no user is absent from the user map rather than mapped to null. Once the implementation overrides these with set-based queries, the same tests should pass unchanged.

@@ -7,7 +7,11 @@
 import com.pellatra.bean.LytUser;
 import com.pellatra.bean.resultMap.UserSmsResultMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -141,6 +145,26 @@
     Set<Integer> queryUserLevel(String userId, List<LytRole> roleList);
 
     /**
+     * 批量计算用户的角色级别
+     * roleList is shared by all users; each distinct userId is evaluated once and the map keeps
+     * the order of first appearance. Implementations may override this with a set-based query.
+     *
+     * @param userIds
+     * @param roleList
+     * @return
+     */
+    default Map<String, Set<Integer>> queryUserLevelMap(Collection<String> userIds, List<LytRole> roleList) {
+        Map<String, Set<Integer>> levelMap = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return levelMap;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            levelMap.put(userId, queryUserLevel(userId, roleList));
+        }
+        return levelMap;
+    }
+
+    /**
      * 查询角色中的用户数据
      *
      * @return
@@ -154,6 +178,25 @@
      * @return
      */
     Set<String> queryUserRegionList(String userId);
+
+    /**
+     * 批量查询用户的行政区划列表
+     * Each distinct userId is looked up once; the map keeps the order of first appearance.
+     * Implementations may override this with a set-based query.
+     *
+     * @param userIds
+     * @return
+     */
+    default Map<String, Set<String>> queryUserRegionMap(Collection<String> userIds) {
+        Map<String, Set<String>> regionMap = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return regionMap;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            regionMap.put(userId, queryUserRegionList(userId));
+        }
+        return regionMap;
+    }
 
     /**
      * 查询网格员列表
@@ -219,6 +262,28 @@
      * @return
      */
     LytUser queryUserAllInfoByUserId(String userId);
+
+    /**
+     * 批量根据userId查询用户信息
+     * Each distinct userId is looked up once; ids without a user are left out of the map.
+     * Implementations may override this with a set-based query.
+     *
+     * @param userIds
+     * @return
+     */
+    default Map<String, LytUser> queryUserAllInfoByUserIds(Collection<String> userIds) {
+        Map<String, LytUser> userMap = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return userMap;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            LytUser lytUser = queryUserAllInfoByUserId(userId);
+            if (lytUser != null) {
+                userMap.put(userId, lytUser);
+            }
+        }
+        return userMap;
+    }
 
     /**
      * 删除用户关联的行政区划
